When a chart cannot be retrieved, the chart area shows "unable to retrieve chart" and stays that way. Nothing asks for the chart again until the area changes size or the user changes the chart settings. A temporary failure, such as a painting error or a dropped request, therefore leaves the user with a dead panel. After a generic failure the chart should quietly try again a few times, with growing pauses. Once those attempts are used up, tapping the failure message should try again. An empty chart and server-supplied reasons should behave as they do today.

Today every error reaches the screen the same way. The subscription or the painter calls showProgress with a reason, and showProgress replaces a null reason with CHART_GENERIC_FAILURE_MESSAGE. If a width is known, it forwards to onBitmapReady with a null bitmap. The runnable posted there hides the chart view, shows the status view and calls setMessage with the text. Nothing is remembered about that state. The only things that call subscribeToChart again are updateSize, and only when the size really changes, and the first tryStartLoading. So after a failure on an 800 x 580 bitmap the panel shows the generic text until something unrelated happens. ChartBitmapThread reports painting exceptions with exactly that generic message, and such failures are usually transient.

I want to separate failures that are worth retrying from messages that are final. CHART_EMPTY_MESSAGE is not a failure; ExpandedRowSubscription uses it to say there is no chart. Server-supplied reasons may well be permanent, for example missing permissions, and retrying them would only produce load without result. The generic failure text is the one message that means "something went wrong, we don't know why". I therefore treat an error as retryable only when the text is null or equals CHART_GENERIC_FAILURE_MESSAGE. I compare with equals because the text reaches onBitmapReady as a String from several places.

I also want the retries to be bounded and spaced out, so a broken backend is not hammered. I use a small table of delays, 2000, 5000 and 15000 ms, and a counter of how many have been scheduled. Each retryable error posts the retry runnable with the delay at the counter's position and then increments the counter. When the counter reaches the table's length, no automatic retry is scheduled. From then on only a tap on the status view retries, and a tap resets the counter so a fresh failure gets the full sequence again. A successful bitmap resets everything.

The retry runs through m_handler.postDelayed with one shared Runnable field. Using one instance means removeCallbacks can always cancel whatever is pending. It also means two errors in a row never stack two retries, because each error cancels the pending one before scheduling the next. The runnable checks m_destroyed and then calls m_chartSubscription.subscribeToChart(). It reads the field at run time, so a subscription swapped in through updateSubscription is the one that gets resubscribed, although in that case I cancel anyway.

The bookkeeping for shown errors and charts happens inside the runnable that onBitmapReady already posts, so it runs on the handler's thread. After setMessage I call a helper that cancels any pending retry, records whether the shown error is retryable, and schedules the next attempt if one is left and the adapter is not destroyed. After setBitmap I call a helper that clears the retryable flag and resets the counter. Any new message also cancels a pending retry, even a non-retryable one, because it means the subscription is already producing output again. The counter is kept in that case, so a sequence of alternating messages cannot keep retrying forever.

Fresh subscriptions should start with a clean slate. updateSize calls subscribeToChart when the size really changes, so just before that it cancels the pending retry and zeroes the counter. tryStartLoading does the same inside its branch, before it subscribes. updateSubscription does it too: the old subscription's failures say nothing about the new one, and the caller presumably subscribes the new one itself. destroy cancels the pending retry right after setting m_destroyed. A torn-down ChartView must not be resubscribed, and the runnable's own m_destroyed check covers the narrow window in between.

The tap-to-retry needs the status view's click to be ours. Today setOnClickListener gives the caller's listener straight to both views. The caller's listener probably opens or toggles a full-screen chart; I would have to check that in ContractDetailsActivity and FullScreenChartActLogic. I keep that behaviour everywhere except while a retryable error is shown. init installs a fixed listener on the status view, and setOnClickListener stores the caller's listener in a field for it and still sets the chart view's listener directly. The fixed listener retries when the retryable flag is set, and otherwise forwards to the stored listener if there is one. A tap on an empty-chart message therefore still does exactly what it did.

Installing a listener in init has one side effect. The status view is now clickable even if nobody calls setOnClickListener, but without a stored listener a tap that is not a retry does nothing, which matches today's result. Passing null to setOnClickListener clears the stored listener and leaves retry-on-tap working, which is what I want.

An alternative the code suggests is to do the retry inside showProgress, since that is where the generic message is chosen. But showProgress does nothing when m_bitmapWidth is zero, and other paths call onBitmapReady with a null bitmap directly. The posted runnable is the one place every shown error passes through. Putting the logic there also keeps all retry state on one thread. Another option is to retry inside ChartBitmapThread, but that only covers painting exceptions, and the painter knows nothing about the subscription.

Threading needs a little care. The handler is created on the thread that constructs the adapter, which is the activity's UI thread since the constructor inflates views. Clicks arrive on that thread too. updateSize, tryStartLoading, updateSubscription and destroy are probably also called there, from layout and lifecycle code. So the counter and flag need no synchronization as long as they are only touched in those places and in the posted runnable, which is how I arrange it.

Example one: a painting exception is reported on a laid-out panel. Today the status view shows the generic text and stays. With the change it shows the same text, a resubscription follows after 2000 ms, and if that also fails, further ones follow after 5000 ms and after 15000 ms. After a fourth failure nothing more is scheduled until the user taps. If the second attempt instead delivers a bitmap, the chart view is shown, the counter returns to zero, and a later failure again waits 2000 ms first.

Example two: the subscription reports CHART_EMPTY_MESSAGE. Before and after the change, the status view shows "no chart available", nothing is scheduled, and a tap goes to the caller's listener. A reason string from the server behaves the same way.

The comments need to keep up. The class header now says that generic failures are retried automatically and then on tap. The onBitmapReady javadoc mentions the retry scheduling. The comment in showProgress about the error path now says that the generic failure also schedules a retry. The destroy comment explains why the pending retry is cancelled there.

A test should use a fake subscription that counts subscribeToChart calls, with the handler's looper run manually. It should pin down that a generic failure leads to exactly three delayed resubscriptions with the stated delays, and that the empty message and an arbitrary reason lead to none. It should check that a bitmap resets the sequence, that a tap after exhaustion resubscribes at once and restarts the sequence, and that destroy, updateSize with a new size and updateSubscription each cancel a pending retry. It should also check that a tap on a non-retryable message reaches the caller's listener.

@@ -4,7 +4,9 @@
  * receives the finished bitmap or an error text. init adds a ChartView and a ChartStatusView to
  * the layout's chart area, and onBitmapReady, on the handler's thread, makes one of them visible
  * and hides the other. updateSize records the bitmap size and resubscribes, tryStartLoading starts
- * the first subscription, and destroy makes later paint requests stop.
+ * the first subscription, and destroy makes later paint requests stop. A generic failure is
+ * retried automatically a few times with growing delays; after that a tap on the status view
+ * retries, while other messages such as an empty chart are final.
  */
 package branelia.shared.chart;
 
@@ -77,6 +79,31 @@
      */
     private boolean m_defPeriodLoadedOnce;
 
+    /**
+     * Delays before the automatic resubscriptions that follow a generic chart failure; once they
+     * are used up, only a tap on the status view tries again.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 2000, 5000, 15000 };
+    /**
+     * Automatic retries scheduled since the last fresh subscription, shown chart or manual retry.
+     */
+    private int m_retryAttempts;
+    /**
+     * True while the status view shows a failure that a tap may retry; only touched on the
+     * handler's thread.
+     */
+    private boolean m_retryableErrorShown;
+    /** The caller's listener for taps on the status view that are not retries. */
+    private View.OnClickListener m_statusClickListener;
+    /** Single instance so that removeCallbacks always cancels the pending retry. */
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if( m_destroyed) return;
+            m_chartSubscription.subscribeToChart();
+        }
+    };
+
     public ChartAdapter( final Activity context, boolean fullScreen, ChartSubscription<?> chartSubs) {
         m_chartSubscription = chartSubs;
         LayoutInflater inf = LayoutInflater.from(context);
@@ -141,6 +168,18 @@
         chartParent.addView( m_chartView);
         m_statusView = new ChartStatusView( context);
         m_statusView.lookAndFeel( LOOK_AND_FEEL);
+        // A tap retries while a retryable failure is shown and otherwise goes to the caller's
+        // listener, if any.
+        m_statusView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v) {
+                if( m_retryableErrorShown) {
+                    retryNow();
+                } else if( m_statusClickListener != null) {
+                    m_statusClickListener.onClick( v);
+                }
+            }
+        });
         chartParent.addView( m_statusView);
         // With no bottom padding, updateSize gives the bitmap the full height, e.g. 600 px out of
         // 600.
@@ -153,11 +192,14 @@
     	// The flag is set first so that painters polling isCallbackDestroyed stop before the view
     	// is torn down.
     	m_destroyed = true;
+    	// A pending automatic retry must not resubscribe a torn-down chart.
+    	cancelRetry();
         m_chartView.destroy();
     }
 
     public void setOnClickListener( View.OnClickListener onClickListener) {
-        m_statusView.setOnClickListener( onClickListener);
+        // The status view keeps its own listener from init, which delegates to this one.
+        m_statusClickListener = onClickListener;
         m_chartView.setOnClickListener( onClickListener);
     }
 
@@ -168,6 +210,7 @@
             // Hands the subscription its current key again, now with this record, before
             // subscribing.
             m_chartSubscription.key( m_chartSubscription.key(), rec);
+            resetRetries();
             m_chartSubscription.subscribeToChart();
         }
         m_defPeriodLoadedOnce = true;
@@ -192,6 +235,8 @@
     		// bitmap is 800 x 580.
     		m_bitmapHeight = m_totalHeight - m_contentView.getPaddingBottom(); 
 
+    		// A fresh subscription starts the retry sequence over.
+    		resetRetries();
     		m_chartSubscription.subscribeToChart(); 
     	}
     }
@@ -225,7 +270,8 @@
     		final String s = S.isNotNull(reason) ? reason : CHART_GENERIC_FAILURE_MESSAGE;
     		if( m_bitmapWidth > 0) {
     			// A null bitmap and painter send onBitmapReady down its error path, which shows
-    			// the text in the status view and, on phones, hides the settings button.
+    			// the text in the status view and, on phones, hides the settings button; for the
+    			// generic failure it also schedules a retry.
     			onBitmapReady( null, key, s, null);
     		}
     	} catch( Exception e) {
@@ -233,7 +279,10 @@
     	}
     }
 
-    /** Posts the view updates to the UI thread; a null bitmap shows the error text instead. */
+    /**
+     * Posts the view updates to the UI thread; a null bitmap shows the error text instead and,
+     * for a generic failure, schedules the next retry.
+     */
     @SuppressWarnings("boxing")
     @Override
     public void onBitmapReady(final Bitmap bitmap, final TimeSeriesKey key, final String errorText, final ChartPainter chartPainter) {
@@ -269,10 +318,12 @@
     					m_chartView.setVisibility( View.GONE);
     					m_statusView.setVisibility( View.VISIBLE);
     					m_statusView.setMessage( errorText, m_bitmapWidth, m_bitmapHeight);
+    					onErrorShown( errorText);
     				} else {
     					m_statusView.setVisibility( View.GONE);
     					m_chartView.setVisibility( View.VISIBLE);
     					m_chartView.setBitmap( bitmap, chartPainter);
+    					onChartShown();
     				}
     				
     				// On phones the settings button sits over the rectangle the painter reserved
@@ -300,6 +351,51 @@
     }
 
     public void updateSubscription( ChartSubscription<?> chartSubscription) {
+        // Failures of the old subscription say nothing about the new one.
+        resetRetries();
         m_chartSubscription = chartSubscription;
     }
+
+    private void cancelRetry() {
+        m_handler.removeCallbacks( m_retryRunnable);
+    }
+
+    private void resetRetries() {
+        cancelRetry();
+        m_retryAttempts = 0;
+    }
+
+    /**
+     * Only the generic failure is worth retrying; the empty-chart message and reasons supplied
+     * by the server are final.
+     */
+    private static boolean isRetryableError( String errorText) {
+        return errorText == null || CHART_GENERIC_FAILURE_MESSAGE.equals( errorText);
+    }
+
+    /** Runs on the handler's thread once an error text is in the status view. */
+    private void onErrorShown( String errorText) {
+        // Any new message means the subscription is producing output again, so the pending
+        // retry is dropped; the attempt count stays until a chart is shown.
+        cancelRetry();
+        m_retryableErrorShown = isRetryableError( errorText);
+        if( m_retryableErrorShown && !m_destroyed && m_retryAttempts < RETRY_DELAYS_MS.length) {
+            m_handler.postDelayed( m_retryRunnable, RETRY_DELAYS_MS[m_retryAttempts]);
+            m_retryAttempts++;
+        }
+    }
+
+    /** Runs on the handler's thread once a bitmap is in the chart view. */
+    private void onChartShown() {
+        m_retryableErrorShown = false;
+        resetRetries();
+    }
+
+    /** A tap on a retryable failure resubscribes at once and restarts the automatic sequence. */
+    private void retryNow() {
+        if( m_destroyed) return;
+        resetRetries();
+        m_retryableErrorShown = false;
+        m_chartSubscription.subscribeToChart();
+    }
 }
